When the same local landscape is loaded at more than one position while its thumbnail is still being generated, only the position that started the generation gets a change event once the file is ready. The others keep the placeholder until something else rebinds them. If two positions both fail to load the missing thumbnail, the second failure trips an assertion.

Every position that asked for the thumbnail in the meantime should get its own change event, exactly one, carrying the item last loaded there. A second failure for the same landscape should simply wait for the running generation.

The loader keeps one generation task per landscape local path in loadTasks. According to the comment on that field, an entry exists from createThumbnail until the file is ready and blocks a second task for the same path. That part is sound: generating one file twice at once is wasteful. The trouble is what happens to the callers that get blocked.

In lazyImageLoad, when loadTasks already holds a task for the path, the method logs that it is skipping and returns. The comment above the check promises that a later ThumbChangedEvent lets the caller load the view again. But nothing about the skipped call is recorded. Its index and item are dropped on return.

The event is sent from onThumbFileReady, which dispatches a single ThumbChangedEvent built from index and item. Those are the parameters of the createThumbnail call that started the task, captured by the listener. So the promise in the comment holds only when the skipped call has the same index as the one that started the work.

Take a landscape with local path P whose thumbnail is missing. Position 1 loads it, Picasso fails, and a task for P starts. While it runs, the list shifts or the landscape turns up a second time, and position 4 loads it too. Under the present lines position 4 is skipped, and when the file arrives one event goes out, for position 1. Position 4 keeps its placeholder although the thumbnail now exists. With the new lines P has two waiting positions, 1 and 4, and two events go out in that order.

There is a second way for positions to collide, and it is harsher. Positions 1 and 4 can both call lazyImageLoad for P before either Picasso request has failed, so loadTasks is still empty for both. The first failure calls createThumbnail and starts the task. The second failure calls createThumbnail as well, and there assertTrue checks that loadTasks does not contain P. It does, so the assertion fails with the text "Error", probably by throwing on the main thread.

That assertion treats as impossible something the asynchronous order of callbacks makes perfectly possible. The check in lazyImageLoad runs when the load begins, while createThumbnail runs when it fails, and another view can get in between. So the condition belongs in ordinary control flow: if a task for the path is already running, the late failure joins it and returns.

Both problems have one cure, which is to remember who is waiting. I add a map from local path to waiting positions, and each set of positions is itself a map from index to LandscapeItem. Both the skipped branch of lazyImageLoad and createThumbnail register there through addWaitingPosition. When the file is ready, dispatchThumbChanged sends one event for each entry.

I use an index-keyed map instead of a plain list because the same position can be bound repeatedly while the task runs. If position 1 starts the generation and is rebound twice before it finishes, a list would hold three entries and send three events for one row. With the map the later put replaces the item, so position 1 gets exactly one event, carrying the item loaded there last. A LinkedHashMap keeps the order in which positions first registered, so the starter still comes first and the order is predictable.

An alternative would be to let the blocked call start its own task. That would undo the one-task-per-path rule and have two tasks probably writing the same file. Another would be to hold the waiting ImageViews and load into them directly when the file appears. Views can be reused for other rows, so that risks putting a picture in the wrong place. The existing contract, where the caller is told a position and rebinds it, avoids this, and I only extend it to every position concerned.

In dispatchThumbChanged the set for the path is taken out of the map before the first event goes out. A listener may react by loading the same landscape again straight away, and a new failure could then register positions for a new generation. With the set already detached, such a registration lands in a fresh one and cannot disturb the loop. The task entry is also removed from loadTasks before the events, as it is today, so a reload from a listener is not blocked by the finished task.

The set is never absent at that point, because createThumbnail registers its own position before it either joins or starts a task. I therefore do not add a null branch there. The maps are plain ones touched by code that asserts the main thread, apart from the result callback. That callback already changes loadedFiles and dispatches to listeners, so it is probably delivered on the main thread too, which is worth confirming in LandscapeThumbLoadTask.

A position that waits for P and is then rebound to a different landscape still gets its event when P is ready. That is already so today for the starting position, and for a listener that rebinds by position it costs one needless rebind. Dropping such entries would mean assuming that an index is unique across everything the caller shows, which I do not want to rely on. After dispose nothing changes: the callback still returns before it sends anything.

LandscapeOrganizerFragment listens on changeDispatcher, casts the event to ThumbChangedEvent and passes a position, an item and a view to loadLandscape. None of that has to change, since the event class keeps its fields and constructor. What a listener can notice is that one finished file may now bring several events, so I say so on the event class, on the item field and in the class overview.

A test should pin down four things. Loads of the same path at positions 1 and 4 during one generation yield two events, for 1 then 4, each with its own item. Two failures for the same path start one task and trip no assertion. Rebinding position 1 during the generation still yields a single event, with the newest item. And a lone position gets one event, as it does now.

@@ -2,11 +2,12 @@
  * Loads landscape thumbnails into ImageViews through Picasso, and generates missing thumbnails for
  * local landscapes. loadLandscape sends each item one of two ways: a plain URL load, or, for local
  * landscapes, lazyImageLoad. When Picasso fails in lazyImageLoad, createThumbnail starts a
- * background LandscapeThumbLoadTask, and the finished file is announced on changeDispatcher so the
- * caller can rebind that position. URL loads report through ThumbCallback to markLoaded, which
- * fires readyDispatcher. setThumbSize must be called before any local load. dispose detaches
- * listeners and schedules a delayed Picasso cache invalidation on a static timer, which the next
- * constructed loader cancels.
+ * background LandscapeThumbLoadTask, at most one at a time per local path. The finished file is
+ * announced on changeDispatcher once for every position that waited for it, so the caller can
+ * rebind each of them. URL loads report through ThumbCallback to markLoaded, which fires
+ * readyDispatcher. setThumbSize must be called before any local load. dispose detaches listeners
+ * and schedules a delayed Picasso cache invalidation on a static timer, which the next constructed
+ * loader cancels.
  */
 package yo.host.ui.landscape.thumb;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,12 @@
 	 * createThumbnail until its file is ready and blocks a second task for that path.
 	 */
 	private Map<String, LandscapeThumbLoadTask> loadTasks = new ConcurrentHashMap<String, LandscapeThumbLoadTask>();
+	/**
+	 * Positions waiting for a thumbnail that is being generated, keyed by landscape local path.
+	 * Each inner map goes from the position to the item last loaded there, in the order in which
+	 * the positions first asked, so a position that is rebound meanwhile is still announced once.
+	 */
+	private Map<String, Map<Integer, LandscapeItem>> waitingPositions = new HashMap<>();
 	public Signal readyDispatcher = new Signal();
 	/**
 	 * Distinct URLs that finished loading, successfully or not; its size decides when
@@ -195,9 +203,11 @@
 			thumbFiles.add(file.getAbsolutePath());
 		}
 		LandscapeThumbLoadTask loadTask = loadTasks.get(fileurl);
-		// While generation for this path runs, the view keeps the placeholder; the later
-		// ThumbChangedEvent lets the caller load it again.
+		// While generation for this path runs, the view keeps the placeholder. The position is
+		// remembered, so that it gets its own ThumbChangedEvent and the caller can load it again
+		// even if another position started the generation.
 		if (loadTask != null) {
+			addWaitingPosition(fileurl, index, item);
 			Logger.logTagged("LandscapeThumbnailLoader", "lazyImageLoad: load task already exists. Skipping");
 			return;
 		}
@@ -221,11 +231,47 @@
 				});
 	}
 
+	/**
+	 * Remembers that the position needs a ThumbChangedEvent when the thumbnail of localPath is
+	 * ready. Asking again for the same position only replaces its item.
+	 */
+	private void addWaitingPosition(String localPath, int index, LandscapeItem item) {
+		Map<Integer, LandscapeItem> positions = waitingPositions.get(localPath);
+		if (positions == null) {
+			positions = new LinkedHashMap<>();
+			waitingPositions.put(localPath, positions);
+		}
+		positions.put(index, item);
+	}
+
+	/**
+	 * Announces the finished thumbnail of localPath to every position that waited for it.
+	 */
+	private void dispatchThumbChanged(String localPath) {
+		// Detached before dispatching, so a listener that loads the same landscape again cannot
+		// change the map while it is being iterated. Never null here, because createThumbnail
+		// registers its own position before it starts a task.
+		Map<Integer, LandscapeItem> positions = waitingPositions.remove(localPath);
+		for (Map.Entry<Integer, LandscapeItem> entry : positions.entrySet()) {
+			changeDispatcher.dispatch(new ThumbChangedEvent(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Starts generating the thumbnail of the item, or joins the generation that already runs for
+	 * the same local path.
+	 */
 	private void createThumbnail(int index, LandscapeItem item) {
 		CoreUtil.assertMainThread();
 		LandscapeInfo info = item.landscapeInfo;
 		final String localPath = info.getLocalPath();
-		CoreUtil.assertTrue(!loadTasks.containsKey(localPath), "Error");
+		addWaitingPosition(localPath, index, item);
+		// Several views can request the same missing thumbnail before the first failure is
+		// reported, so a later failure finds the task of the first one here.
+		if (loadTasks.containsKey(localPath)) {
+			Logger.logFormatted("LandscapeThumbnailLoader", "createThumbnail: already running for %s", localPath);
+			return;
+		}
 
 		Logger.logFormatted("LandscapeThumbnailLoader", "createThumbnail: %s", localPath);
 		LandscapeThumbLoadTask task = new LandscapeThumbLoadTask();
@@ -240,7 +286,7 @@
 				loadTasks.remove(localPath);
 				// Recording the generated file makes dispose invalidate it too.
 				loadedFiles.add(thumbFile.getAbsolutePath());
-				changeDispatcher.dispatch(new ThumbChangedEvent(index, item));
+				dispatchThumbChanged(localPath);
 			}
 		});
 		
@@ -273,11 +319,18 @@
 		this.thumbSize = thumbSize;
 	}
 
+	/**
+	 * Tells that the thumbnail shown at one position was generated. When several positions waited
+	 * for the same thumbnail, each of them gets its own event.
+	 */
 	public static class ThumbChangedEvent extends Event {
 		/**
 		 * The index given to loadLandscape, sent back so the listener can rebind that position.
 		 */
 		public int position;
+		/**
+		 * The item last loaded at that position while the thumbnail was missing.
+		 */
 		public LandscapeItem info;
 
 		public ThumbChangedEvent(int index, LandscapeItem info) {
